Product rows in modes 4, 8 and 24 sometimes show the wrong barcode. Their suffix check compares positions, so a barcode one character shorter than the search text counts as a match: with "12,D9123" and search "123", the row shows "12". When nothing matches, the barcode field is left unset, although mode 3 falls back to the first barcode. A null search text crashes the row. The same matching loop is copied three times.

All product rows should follow one rule: show the first barcode ending with the search text, otherwise show the first barcode.

The adapter builds product rows in read, and four of its modes choose which barcode to show from a comma-separated list. Mode 3 splits the product's getTm and takes the first entry for which endsWith(content) or equals(content) holds. If nothing matches, it falls back to tms[0], or to the "请生成其他条码" text when the split is empty. Modes 4 and 8 split getQttm and mode 24 splits the product's getTm. In those three modes the barcode is chosen by the same loop, copied three times. The loop tests lastIndexOf(content) == length() - content.length(), or equals(content). On a match, a code containing D or M is shown without its first character.

The positional test has a flaw. lastIndexOf returns -1 when content does not occur at all. length() - content.length() is also -1 when the barcode is exactly one character shorter than content. In that case the comparison is true and a barcode that has nothing to do with the search counts as a match. The comment above the loop only covers the case where the barcode is longer than the search text, so nothing there warns about this.

Take qttm "12,D9123" with content "123" in mode 4. For "12", lastIndexOf gives -1 and 2 - 3 also gives -1, so the loop stops at "12" and tm shows "12". The barcode the user actually searched for is "D9123", which would be shown as "9123", and it is never reached. Mode 3 does not have this problem, because it already uses endsWith.

The second gap is what happens when nothing matches. Take qttm "6901234,6905678" with content "999". For "6901234", lastIndexOf gives -1 and 7 - 3 gives 4, so there is no match, and the same holds for the second code. tm is never set, so the row shows no barcode, or whatever text the layout puts there. Mode 3 falls back to the first barcode in the same situation. Four modes that show the same kind of row should not disagree about this.

The third problem is null content. In modes 4, 8 and 24, lastIndexOf(null) throws a NullPointerException, and in mode 3 endsWith(null) does the same. One activity builds the adapter with a null content and _isSave false. That call probably pairs with mode 7, which goes to readClient and never touches content. Still, nothing in the adapter stops a null search text from reaching read. A null search text should simply mean there is no search.

I want one matching rule, kept in one place. I will add a small private method that returns the first barcode ending with content. It returns null when content is null or when no barcode matches. The equals branch can go, because a string equal to content also ends with it. For empty content the result stays the same: endsWith("") is true for every code, so the first code is returned, just as the old positional test returned the first code when lastIndexOf("") equalled the code's length.

For modes 4, 8 and 24, a second private method takes tm and the raw comma-separated barcode list. It uses the matcher and falls back to the first code when nothing matches. It then applies the existing D/M rule, dropping the first character. Each of the three loops becomes a single call that passes getQttm for modes 4 and 8 and the product's getTm for mode 24. So each mode keeps the barcode source it has today, which the comment before the switch still describes correctly. The D/M stripping now also applies to the fallback code. That is the consistent choice, since the first barcode in the list follows the same D/M format as any other.

I thought about folding the whole mode 4/8/24 row into one helper, because the gift background and the ph handling are duplicated as well. They differ in one detail: mode 8 adds no 【赠品】 prefix. Those blocks are correct, though, and pulling them in would make this change bigger without fixing anything. The barcode loop is the part that is both duplicated and wrong, so the helper covers only that, and the ph, zsp and pm lines stay in each case as they are.

Mode 3 uses the same matcher in place of its own loop, but I keep its fallback exactly as written. That fallback checks whether tm is still empty and then uses tms[0] or shows the "请生成其他条码" text. Mode 3's visible results do not change for non-null content. The matcher gives the same first suffix match that its endsWith loop gave, and a matched empty code still leaves tm empty and falls through to tms[0] as before. The only difference is that a null content now reaches the fallback instead of throwing.

There are edge cases in the new fallback helper. split(",") on a string made only of commas gives an empty array, so there is no first code and tm is left alone. If the first code is an empty string, I also leave tm untouched rather than setting an empty text. substring(1) is safe, because a code containing D or M has at least one character. A single "D" gives an empty string, which is what the old loop would also have shown for a matched "D".

Callers construct the adapter as before, with a list, the inflater and content, plus a mode and the save flag for XSD lists. No constructor, getItem, update or addNewsItem changes, so every existing call compiles and behaves as it does now, except for the barcode text in the cases described. getView still sends saved documents and modes 3, 4, 8 and 24 to read, and mode 7 to readClient.

The comment on the content field says that a barcode that ends with the text "or equals it" is the one shown. That is still true, but it says nothing about the fallback or about null. I will reword it to describe the first-suffix rule, the first-barcode fallback and what null means. The positional-test comment inside the mode 4 loop goes away with the loop, and the D/M comment moves into the helper's doc.

A test should pin down these cases. qttm "12,D9123" in modes 4 and 8, and a product tm of "12,D9123" in mode 24, with content "123" should show "9123", not "12". A list with no suffix match should show its first code, with D/M stripping applied. A null content should show the first barcode in all four product modes instead of throwing. Empty content should still pick the first code. For mode 3, a product tm of "," should still show "请生成其他条码", and an ordinary match should show the full barcode with no stripping, since mode 3 never stripped D or M.

One more check concerns the mode 8 comment, "Unlike modes 4 and 24, mode 8 adds no gift prefix to the name". It sits after the ph block and before the pm line, outside the part I replace, so it stays accurate. The red background for zsp 1 and the visibility toggling of ph are untouched in all three modes.

@@ -38,8 +38,8 @@
 	private int variables=3;
 	
 	/**
-	 * Matched against each barcode in read; a barcode that ends with this text or equals it is the
-	 * one displayed.
+	 * Matched against each barcode in read; the first barcode that ends with this text is the one
+	 * displayed. When it is null or no barcode ends with it, a product row shows its first barcode.
 	 */
 	private String content ;
 	/**
@@ -239,12 +239,10 @@
 			Cgdd cgdd = cgdds.get(p);
 			bh.setText(cgdd.getProduct().getCpbh());
 			String[] tms=cgdd.getProduct().getTm().split(",");
-			for (int i = 0; i < tms.length; i++) {
-				// The first barcode that ends with content wins.
-				if (tms[i].endsWith(content)||tms[i].equals(content)) {
-					tm.setText(tms[i]);
-					break;
-				}
+			// The first barcode that ends with content wins.
+			String matched=matchBarcode(tms);
+			if (matched!=null) {
+				tm.setText(matched);
 			}
 			// If no barcode matched and tm is still empty, the first barcode is shown instead.
 			if (tm.getText().toString().equals("")) {
@@ -265,20 +263,7 @@
 			XSD xsd=xsds.get(p);
 			bh.setText(xsd.getProduct().getCpbh());
 			
-			String[] tmys=xsd.getQttm().split(",");
-			for (int i = 0; i < tmys.length; i++) {
-				// Suffix test by position: for "6901234" with content "234", lastIndexOf gives 4
-				// and the length minus 3 is also 4, so it matches.
-				if (tmys[i].lastIndexOf(content)==tmys[i].length()-content.length()||tmys[i].equals(content)) {
-					// A code containing D or M is shown without its first character.
-					if (tmys[i].indexOf("D")>=0||tmys[i].indexOf("M")>=0) {
-						tm.setText(tmys[i].substring(1));
-					}else {
-						tm.setText(tmys[i]);
-					}
-					break;
-				}
-			}
+			showBarcode(tm, xsd.getQttm());
 			
 			// Gift rows, where zsp is 1, get a red background.
 			if (xsd.getZsp()==1) {
@@ -309,17 +294,7 @@
 			XSD xsd1=xsds.get(p);
 			bh.setText(xsd1.getProduct().getCpbh());
 			
-			String[] tmysod=xsd1.getQttm().split(",");
-			for (int i = 0; i < tmysod.length; i++) {
-				if (tmysod[i].lastIndexOf(content)==tmysod[i].length()-content.length()||tmysod[i].equals(content)) {
-					if (tmysod[i].indexOf("D")>=0||tmysod[i].indexOf("M")>=0) {
-						tm.setText(tmysod[i].substring(1));
-					}else {
-						tm.setText(tmysod[i]);
-					}
-					break;
-				}
-			}
+			showBarcode(tm, xsd1.getQttm());
 			
 			if (xsd1.getZsp()==1) {
 				view.setBackgroundColor(Color.RED);
@@ -342,17 +317,7 @@
 			bh.setText(history_xsd1.getProduct().getCpbh());
 			
 			// Mode 24 matches against the product barcode list rather than getQttm.
-			String[] history_tmysod=history_xsd1.getProduct().getTm().split(",");
-			for (int i = 0; i < history_tmysod.length; i++) {
-				if (history_tmysod[i].lastIndexOf(content)==history_tmysod[i].length()-content.length()||history_tmysod[i].equals(content)) {
-					if (history_tmysod[i].indexOf("D")>=0||history_tmysod[i].indexOf("M")>=0) {
-						tm.setText(history_tmysod[i].substring(1));
-					}else {
-						tm.setText(history_tmysod[i]);
-					}
-					break;
-				}
-			}
+			showBarcode(tm, history_xsd1.getProduct().getTm());
 			
 			if (history_xsd1.getZsp()==1) {
 				view.setBackgroundColor(Color.RED);
@@ -373,4 +338,42 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the first barcode that ends with content, or null when content is null or no
+	 * barcode ends with it. A barcode equal to content also ends with it.
+	 */
+	private String matchBarcode(String[] codes) {
+		if (content==null) {
+			return null;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].endsWith(content)) {
+				return codes[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows in tm the barcode of a mode 4, 8 or 24 product row, chosen from the comma-separated
+	 * barcodes. The first barcode that ends with content wins; when none does, the first barcode
+	 * is shown, as mode 3 does. A code containing D or M is shown without its first character.
+	 */
+	private void showBarcode(TextView tm,String barcodes) {
+		String[] codes=barcodes.split(",");
+		String shown=matchBarcode(codes);
+		if (shown==null&&codes.length>0) {
+			shown=codes[0];
+		}
+		// With no barcode at all, tm is left as it is.
+		if (shown==null||shown.length()==0) {
+			return;
+		}
+		if (shown.indexOf("D")>=0||shown.indexOf("M")>=0) {
+			tm.setText(shown.substring(1));
+		}else {
+			tm.setText(shown);
+		}
+	}
+	
 }
